Dragging across the rating stars is unreliable inside a scrolling screen. As soon as the finger drifts a little vertically, the scrolling parent can take the gesture over and the drag stops halfway. Worse, the star under the first touch has already been applied by then, so an attempt to scroll that starts on the stars silently changes the rating. The view should really keep the whole gesture, as its header promises. A gesture that is cancelled anyway should leave the level it started with, not a half-made choice.

In selectable mode, onTouchEvent computes the cell width and sets the level from every event except ACTION_CANCEL, then returns true. Returning true keeps move events arriving only as long as no ancestor intercepts them. A ScrollView or similar parent watches move events through onInterceptTouchEvent. Once it sees enough vertical travel, it takes the gesture and sends this view an ACTION_CANCEL. Nothing in the present code stops that. So the header line "the view keeps the whole gesture" is not really true in a scrolling layout.

The second half of the problem lies in the cancel handling itself. ACTION_DOWN already calls setLevel with the star under the finger. When the cancel arrives, the code does nothing with it, so that level stays. Take a cell of 50, no padding and a current level of 2. A finger lands at x = 220 to start a vertical scroll: (220 / 50) truncates to 4, plus 1 gives 5. The parent then intercepts and sends a cancel, and the level remains 5. The user never meant to rate anything. The evaluation screen reads getLevel() when submitting, and it only refuses when the level is below 1. A stray scroll that began on the stars from an unrated state would therefore turn into a real rating.

I want two things, both about the same gesture. First, the view should claim the gesture as soon as it starts, so a scrolling parent cannot steal it while the user drags along the row. Second, if a gesture is cancelled anyway, the level should go back to what it was before the finger went down. A cancel can still come from the window losing focus, the view being detached, or a parent that ignores the request.

For the first part, calling getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN is the standard way. The flag propagates up the parent chain. ViewGroup probably clears it again when the gesture ends with UP or CANCEL, so I do not need to release it myself. I check getParent() for null, because a view can receive events in odd states during removal. I considered waiting until the move turns mostly horizontal before disallowing. That would let vertical scrolls starting on the stars pass through. But it adds touch-slop tracking that the class does not have. It also goes against the documented intent that the view keeps the gesture. Claiming it on down matches the existing comment and the existing "consume everything" behaviour.

For the second part, I keep the level from before the gesture in a new private field. It holds -1 while no gesture is in progress, and ACTION_DOWN records mLevel into it. On ACTION_CANCEL, if the field is 0 or more, I call setLevel with it, which also invalidates the view, and then reset the field to -1. ACTION_UP applies the final position as before and resets the field. The -1 sentinel matters for one case: a cancel can arrive without a down that this view handled. For example, setCanSelected(true) might be called mid-gesture, or the down might have gone to super while selection was off. Restoring a stale value there would be wrong, so the guard skips it. Levels are clamped to 0 through 5, so -1 can never collide with a real level.

To avoid repeating the position formula in three branches, I move it into a small private helper. The helper keeps the cell-width check against division by zero and the existing comment about floor plus one, clamping, and touches left of the stars. The formula itself does not change, so the same x gives the same level as today.

The switch needs a default branch. Today every non-cancel event sets the level, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. Since event.getX() reads the first pointer, those events keep following the first finger. I keep that by sending the default branch through the same helper, so nothing changes there beyond down, up and cancel. The method still returns true for every event while selectable, and it still defers to super.onTouchEvent when not selectable. The comment about consuming every event stays accurate.

Edge cases: a down with a zero cell width still records the previous level, and a later cancel restores it, which is harmless. Suppose setCanSelected(false) is called mid-gesture. Later events go to super, and the field keeps its recorded value until the next selectable down overwrites it. A following cancel while not selectable never reaches the restore code, since that path returns early. setLevel, getLevel, setCanSelected and the drawing code keep their behaviour, so the evaluation screen's setCanSelected(true), setLevel(0) and getLevel() calls behave as before.

Under the new lines, the earlier example plays out differently. The down at x = 220 still shows 5 stars at first, and the parent is asked not to intercept, so the drag continues and ends wherever the user lifts. If something cancels the gesture instead, the level returns to 2. Starting from an unrated 0, a cancelled touch leaves 0, so the submit check still catches a missing rating.

The header comment needs mending. It should say the view asks its parent not to intercept, and that a cancelled gesture restores the level from before it.

A test should pin down these cases with a view 250 pixels wide and no padding. Level 2, a down at x = 220, then a cancel: the level ends at 2. The same down followed by an up at x = 120: the level ends at 3. A cancel with no preceding down leaves the level untouched. A mock parent should also record requestDisallowInterceptTouchEvent(true) on the down.

@@ -2,7 +2,8 @@
  * Measures five stars at the drawable's natural size, then draws each as a square in its own fifth
  * of the width, filled for indices below mLevel. setLevel clamps to 0-5 and redraws. While
  * setCanSelected(true) is in effect, every touch event except cancel sets the level from the
- * touch's x position, and the view keeps the whole gesture.
+ * touch's x position, and the view keeps the whole gesture by asking its parent not to intercept
+ * it. A cancelled gesture puts back the level it started from.
  */
 package com.selvebex.ylm.view;
 
@@ -25,6 +26,8 @@
     private final Drawable mStarOff;
     private int mLevel;
     private boolean mCanSelected;
+    // Level before the current touch gesture, or -1 while no gesture is in progress.
+    private int mLevelBeforeTouch = -1;
 
     public StarView(Context context) {
         this(context, null);
@@ -85,14 +88,43 @@
         if (!mCanSelected) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLevelBeforeTouch = mLevel;
+                // A scrolling parent would otherwise take the gesture over as soon as the finger
+                // drifts vertically, cancelling the drag halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateLevelFromTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateLevelFromTouch(event);
+                mLevelBeforeTouch = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice: put back the level it started from.
+                if (mLevelBeforeTouch >= 0) {
+                    setLevel(mLevelBeforeTouch);
+                }
+                mLevelBeforeTouch = -1;
+                break;
+            default:
+                // Moves and other events, such as extra pointers, follow the first finger.
+                updateLevelFromTouch(event);
+                break;
+        }
+        // Consuming every event keeps move events coming, so dragging keeps updating the level.
+        return true;
+    }
+
+    private void updateLevelFromTouch(MotionEvent event) {
         int cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         // A zero cell width would divide by zero. Level is floor((x - paddingLeft)/cell)+1, e.g.
         // cell 50 and x 120 give 3; a touch left of the stars gives 1, and one past the right edge
         // clamps to 5.
-        if (cell > 0 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+        if (cell > 0) {
             setLevel(Math.max(1, (int) ((event.getX() - getPaddingLeft()) / cell) + 1));
         }
-        // Consuming every event keeps move events coming, so dragging keeps updating the level.
-        return true;
     }
 }
